The side menu is shared by the windows, yet its tests exercise it almost entirely from the video list. From the player they only check that its menu button opens and closes the menu. Nothing checks that back closes the player's open menu before leaving the player, or that answering Yes to the exit question from the player closes every window. The status bar colour is checked only on the home and list windows, although the test claims every window sets it. The player and favourites windows should be covered the same way, so that a change to either one is caught.

The menu tests share one setup path. The helper liste() clicks BTN_Entree on the home window and builds the list from the recorded start request. Almost every menu check then runs on that list. The only test that reaches the player, leBoutonMenuDuLecteurOuvreEtFermeLeMenu, opens it inline. It clicks the first row of ZR_ListeVideo and takes Appli.suivante(). It then checks the loading title, the keep-screen-on flag, and that BTN_Menu1 toggles the menu's visibility between VISIBLE and GONE.

The weakness is that the menu is "shared by the windows", as the header comment says. The behaviour that matters most is only pinned on the list. On the list, the first back closes an open menu and leaves the window alive, and the second back finishes it. For the exit question, No keeps the windows and Yes finishes both the list and the home window. If the player handled back itself, or its copy of BTN_Quitter1 only finished the player, no current test would notice. The status bar test says "Every window colours the status bar" but asserts it only for the home window and the first window opened from it.

Opening the player is about to be needed in four tests. So the first step is a small private helper, ouvrirLecteur, next to liste() and menu(). It takes the list the player is opened from, clicks the first row of ZR_ListeVideo, and returns Appli.suivante(). It takes the list as an argument instead of calling liste() itself, because the new tests need the list's own reference. They check that the list survives a back in the player, and that it finishes after Yes. The existing player test switches to ouvrirLecteur(liste()), which is exactly the two lines it runs today, so its checks stay the same.

The first new case opens the player's menu with BTN_Menu1 and asserts VISIBLE. Then it presses back. The menu must go GONE and the player must not be finishing. A second back must finish the player while the list beneath it is still not finishing. That last assertion is stricter than the list test, which has nothing below it worth checking. It pins that back in the player is an ordinary single-window back, not the exit path.

The second new case starts from Appli.demarrer() so that it holds the home, list and player references. It opens the player's menu and posts a Yes with repondre(BUTTON_POSITIVE) before clicking BTN_Quitter1 through clicMenu on the player. The posting order matters for the reason the repondre comment gives: the dialog only exists during the later click. The case asserts that the first message is "Do you want to exit?!", the same English text the list shows. It then asserts that player, list and home all report isFinishing. I do not repeat the No branch here. The list test already covers it, and the answer handling is the same dialog code, so a second No case would add little.

The status bar test gains two windows. Keeping the list in a local lets me open the player from it and assert 0xff548b2e on the player's window. Then clicMenu(liste, "BTN_Favoris") records the favourites start, and Appli.suivante() builds it, so its window can be checked too. Clicking a menu entry without first opening the menu is already done elsewhere in this file: the language entry in leMenuOuvreLAccueilDesVideosEtLesFavoris and the share icons. So performClick works whatever the menu's visibility, and I don't need to open the menu first.

Taking the home window as an example, today the test reads 0xff548b2e from the home and from the list, and it stops there. With the change, the same value is also read from the player, which is the ZR_ListeVideo row's activity, and from the favourites window. A player that forgot to colour the bar would show the platform default instead and fail that line. For back in the player, today nothing runs. Afterwards the sequence is BTN_Menu1, then back, which gives GONE and not finishing, then back again, which gives finishing with the list not finishing.

There are some edge cases in the helper's use. Appli.suivante() consumes the next recorded start. In the status bar test the player is opened and consumed before BTN_Favoris is clicked, so the favourites start is the one the second suivante() takes. In the exit case no start is left unconsumed before the question. The player shows "Loading..." while its video loads, but none of the new assertions depend on the load finishing, so the looper does not need to be advanced.

The header comment lists what the class covers, and it would become incomplete. I extend it to say that the key, back and button behaviour is checked in the list and the player, that the exit question is checked from either window, and that the status bar colour is checked for each window. The inline comment "Every window colours the status bar" stays true and now has more assertions behind it.

No existing assertion is loosened or removed, and no names used outside the class change. All the new code is private helpers and test methods. It relies only on Appli calls, ShadowDialog through repondre, and platform classes that the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the side menu shared by the windows, on an English device: opening and closing it by key,
- * back key and button, what each entry opens, the languages it offers, the exit question, the
- * share icons, a button that lists stored images, and the status bar colour. Most checks read the
+ * back key and button in the list and in the player, what each entry opens, the languages it
+ * offers, the exit question from either window, the share icons, a button that lists stored
+ * images, and the status bar colour of each window. Most checks read the
  * start request an action records, or the messages of the dialogs shown so far. Answers to Yes/No
  * questions are posted to the main looper before the click that asks them, so they run once the
  * dialog is up.
@@ -48,6 +49,13 @@
 		return Appli.suivante();
 	}
 
+	/** Opens the player on the first video of the given list. */
+	private static Activity ouvrirLecteur(Activity liste)
+	{
+		Appli.lignes(liste, "ZR_ListeVideo").get(0).performClick();
+		return Appli.suivante();
+	}
+
 	private static View menu(Activity fenetre)
 	{
 		return Appli.vue(fenetre, "FI_MenuGauche");
@@ -93,8 +101,7 @@
 	@Test
 	public void leBoutonMenuDuLecteurOuvreEtFermeLeMenu()
 	{
-		Appli.lignes(liste(), "ZR_ListeVideo").get(0).performClick();
-		Activity lecteur = Appli.suivante();
+		Activity lecteur = ouvrirLecteur(liste());
 		// While the video loads, the player's title shows the loading text, and its window keeps
 		// the screen on.
 		assertEquals("Loading...", lecteur.getTitle().toString());
@@ -103,6 +110,23 @@
 		assertEquals(View.VISIBLE, menu(lecteur).getVisibility());
 		Appli.clic(lecteur, "BTN_Menu1");
 		assertEquals(View.GONE, menu(lecteur).getVisibility());
+	}
+
+	@Test
+	public void leRetourDuLecteurFermeDAbordSonMenuPuisLeLecteurSeul()
+	{
+		Activity liste = liste();
+		Activity lecteur = ouvrirLecteur(liste);
+		Appli.clic(lecteur, "BTN_Menu1");
+		assertEquals(View.VISIBLE, menu(lecteur).getVisibility());
+		// As in the list, back first closes the open menu and leaves the player up.
+		lecteur.onBackPressed();
+		assertEquals(View.GONE, menu(lecteur).getVisibility());
+		assertFalse(lecteur.isFinishing());
+		// A second back finishes the player alone; the list beneath it stays.
+		lecteur.onBackPressed();
+		assertTrue(lecteur.isFinishing());
+		assertFalse(liste.isFinishing());
 	}
 
 	@Test
@@ -157,6 +181,22 @@
 	}
 
 	@Test
+	public void quitterOuiDepuisLeLecteurFermeAussiLaListeEtLAccueil()
+	{
+		Activity accueil = Appli.demarrer();
+		Appli.clic(accueil, "BTN_Entree");
+		Activity liste = Appli.suivante();
+		Activity lecteur = ouvrirLecteur(liste);
+		Appli.clic(lecteur, "BTN_Menu1");
+		// The player's menu asks the same exit question as the list's.
+		repondre(DialogInterface.BUTTON_POSITIVE);
+		clicMenu(lecteur, "BTN_Quitter1");
+		assertEquals("Do you want to exit?!", Appli.messages().get(0));
+		// Yes finishes every window down the stack, not only the player that asked.
+		assertTrue(lecteur.isFinishing() && liste.isFinishing() && accueil.isFinishing());
+	}
+
+	@Test
 	public void uneIconeDePartageOuvreSonLienOuDitQuAucuneAppliNeLePrend()
 	{
 		Activity liste = liste();
@@ -197,6 +237,11 @@
 		// gives 0xff548b2e.
 		assertEquals(0xff548b2e, accueil.getWindow().getStatusBarColor());
 		Appli.clic(accueil, "BTN_Entree");
+		Activity liste = Appli.suivante();
+		assertEquals(0xff548b2e, liste.getWindow().getStatusBarColor());
+		// The player, and the favourites window opened from the list's menu, colour it the same.
+		assertEquals(0xff548b2e, ouvrirLecteur(liste).getWindow().getStatusBarColor());
+		clicMenu(liste, "BTN_Favoris");
 		assertEquals(0xff548b2e, Appli.suivante().getWindow().getStatusBarColor());
 	}
 }
